The status screen is where the user waits for the outcome of a payment, yet it lets the display time out as usual. Store output only reaches the view while the fragment is started, so once the display sleeps the user sees no result until they wake and unlock the device. Keep the display on while the status screen is in front, in both full-screen and bottom sheet modes. Limit this to two minutes per opened screen, so a forgotten one does not drain the battery. Rotation or a short trip to another app must not restart the two minutes.

The store output is bound with `BinderLifecycleMode.START_STOP`, so `StatusStoreBinder` only feeds the view while the fragment is started. That is a sensible choice, but it has a consequence on a screen whose whole purpose is waiting. When the display times out, the activity stops, the binding stops with it, and whatever the store produces next is not shown. Nothing in `onViewCreated` asks the system to keep the display on, so the ordinary timeout applies while the user is just watching and not touching anything.

Take a device with a 30 second display timeout and a payment that resolves 45 seconds after the screen opens. With the present lines the display goes dark at 30 seconds, the fragment stops, and the result at 45 seconds arrives while the output is not bound. The user finds out only after unlocking the device. With the new lines the display is still on at 45 seconds, the fragment is still started, and the result is rendered as it arrives.

One alternative is to bind the store output with `CREATE_DESTROY`, as the view events are. That would update the views behind a dark display, but the user would still have to wake the device to see them, so it does not address the actual problem. It would also drop the deliberate rule that output is only handled while the fragment is started. I leave both bindings as they are and prevent the stop instead.

For the mechanism I use `keepScreenOn` on the fragment's root view rather than a flag on the activity window. The fragment also runs in bottom sheet mode, where the content probably sits in a dialog window of its own, and the view property applies to whichever window hosts the view. It needs no permission, and it only has an effect while the view is attached and visible.

Holding the display on indefinitely would be wrong, because a finished status screen can be left open on a table. Ideally the hold would end as soon as the payment reaches a final state. That state flows through `StatusStoreBinder` and the handler, and I would have to rely on details of those classes that I have not checked. A fixed limit of 120,000 ms is simpler, covers the normal wait, and bounds the battery cost whatever the store does. After it runs out, the root view's property is cleared and the device's own timeout is in charge again.

The limit belongs to the opened screen, not to each start, so I store a deadline instead of a duration. `onCreate` sets it to the current `SystemClock.elapsedRealtime()` plus the limit, and `onSaveInstanceState` carries it across recreation. Setting it in `onCreate` rather than `onViewCreated` matters: a recreated fragment that sits on the back stack may have its state saved again before it ever gets a view, and it would then write a zero deadline over the real one. I choose `elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock.

Suppose the fragment is created when the clock reads 1,000,000, so the deadline is 1,120,000. If the user rotates the device at 1,050,000, the new instance restores the same deadline and `onStart` schedules the release 70,000 ms later, not a full two minutes. If the user comes back from another app at 1,200,000, the remainder is negative and `onStart` leaves the display alone. The remainder is also capped at the limit, so a saved deadline that is too far ahead, for example after the clock has been reset by a reboot, can never hold the display longer after any one start than a fresh screen would.

The hold has to be undone cleanly. `onStop` removes the pending callback from the view and clears `keepScreenOn` immediately, so leaving through the back press handler, or by any other route that stops the fragment, does not wait for the timer. The callback reads `view` with a safe call, so it does nothing if the view is already gone. The class still has its no-argument constructor, and the code that builds it with `StatusFragment().apply` keeps working without any change. The companion object stays and only gains private constants.

A test should launch the fragment and check that the root view has `keepScreenOn` set after start, and that it is cleared after stop and once 120,000 ms have passed. It should also recreate the fragment partway through and check that the release comes at the original deadline, and start it again after the deadline to check that the property stays false. Running the first check in bottom sheet mode as well would confirm that both presentations behave alike.

@@ -2,11 +2,13 @@
  * Status screen fragment that lazily assembles a StatusComponent from its arguments and shared
  * registries, then builds a StatusBinder from it. In onViewCreated it binds store output and view
  * events to the view. Because stateHolder is lazy, it is first built when the binder initializer
- * reads it, so the arguments must already hold the parcelable by then.
+ * reads it, so the arguments must already hold the parcelable by then. While the fragment is started
+ * it also keeps the display on, for a limited time counted from the creation of the screen.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -47,6 +49,18 @@
 
     private val binding by viewBinding(StatusBinding::bind)
 
+    // Point on the elapsedRealtime clock after which the display may sleep again.
+    private var keepAwakeDeadline = 0L
+
+    private val allowSleep = Runnable { view?.keepScreenOn = false }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the deadline of the screen the user opened.
+        val freshDeadline = SystemClock.elapsedRealtime() + KEEP_AWAKE_MILLIS
+        keepAwakeDeadline = savedInstanceState?.getLong(KEEP_AWAKE_DEADLINE, freshDeadline) ?: freshDeadline
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // In bottom sheet mode the root view gets an explicit screen background color.
@@ -57,7 +71,8 @@
         val handler = LegalInfoViewHolder(::binding)
         val statusBinder = binder
         // START_STOP keeps store output bound only while the fragment is started, on the main
-        // dispatcher.
+        // dispatcher. A sleeping display stops the fragment and so this binding, which is why
+        // onStart keeps the display on while the user waits for the result.
         bind(statusBinder.lifecycle, BinderLifecycleMode.START_STOP, statusBinder.dispatchers.mainDispatcher) {
             StatusStoreBinder(statusBinder, handler, this@StatusFragment)(this)
         }
@@ -71,5 +86,32 @@
         addBackPressHandler { handler.dismiss() }
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        // Capped, because a restored deadline can lie too far ahead if the clock was reset.
+        val remaining = (keepAwakeDeadline - SystemClock.elapsedRealtime()).coerceAtMost(KEEP_AWAKE_MILLIS)
+        if (remaining > 0) {
+            val root = requireView()
+            root.keepScreenOn = true
+            root.postDelayed(allowSleep, remaining)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(allowSleep)
+        allowSleep.run()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEEP_AWAKE_DEADLINE, keepAwakeDeadline)
+    }
+
+    companion object {
+        private const val KEEP_AWAKE_DEADLINE = "KEEP_AWAKE_DEADLINE"
+
+        // Two minutes: long enough for a usual wait, short enough for a forgotten screen.
+        private const val KEEP_AWAKE_MILLIS = 120_000L
+    }
 }
